The tab strip picks its left, centre and right caps by counting visible tabs and assuming they come first in the row. When a tab before or between others is hidden, the caps land on the wrong buttons. For example, hiding the first of three tabs leaves both remaining tabs with right caps, and the focused one gets a right-cap highlight. The strip should style the first visible tab as the left end and the last visible tab as the right end, wherever hidden tabs sit. Laying out a strip whose tabs are all hidden should also do nothing instead of dividing by zero.

Today `setFocus(int)` first counts the visible buttons. It then paints every button with the centre piece and puts the left cap on index 0, whatever that button's visibility. Finally it paints every index from `count-1` to the end with the right cap. The focus highlight follows the same index arithmetic: id 0 gets `ninePathLFocus`, any id at or above `count-1` gets `ninePathRFocus`, and everything else gets `ninePathCFocus`. A comment says this plainly: it assumes visible tabs come first.

That assumption only holds when the hidden tabs sit at the tail of the row. Take three buttons A, B, C with A hidden. The count is 2, so index 0 (the hidden A) gets the left cap and indices 1 and 2 both get the right cap. On screen, B and C both appear as right ends. If B is focused, id 1 is at least `count-1`, so B gets the right focused cap instead of a left one. With four buttons where only the first is hidden, the count is 3. Index 1 gets the centre piece and indices 2 and 3 both get right caps, so the visible strip is centre, right, right. Hiding the middle one of three tabs happens to work, because only the hidden slot is mislabelled. Hiding one at the front breaks the look.

The root cause is that positions in the row are inferred from a count instead of from where the visible tabs actually are. The fix is to find the index of the first and the last visible button and derive each button's cap from its relation to those two indices. The first visible tab gets the left cap, the last visible tab gets the right cap, and every other tab gets the centre piece. Any hidden tab lands in that last group, which is harmless because it is not drawn.

I could have kept the count-based loop and patched it, for instance by skipping hidden buttons when incrementing a running position. But the cap decision is really a function of index, first and last. So I'd rather write it once as a small private helper that returns the plain or focused drawable for a given index. The general paint pass and the focus pass then call the same function with `focus` false or true. That removes the three-branch focus block, which repeated the same left/right/centre logic with slightly different bounds, and guarantees the focused variant always matches the tab's unfocused cap.

A lone visible tab has first equal to last. The old code gave it the right cap when unfocused and the left focused cap when focused, which is inconsistent. In the helper the first-visible check comes before the last-visible check, so a lone tab always gets the left cap, focused or not. That seems the least surprising choice, and it matches what the old code did for the focused state.

`init` has a related gap. It computes `wTab/count` with no guard, so a strip whose tabs are all hidden gets infinite or NaN widths and positions pushed onto every button. `setFocus` already bails out when nothing is visible, so `init` should do the same and leave the buttons untouched. Counting visible tabs is now needed in one place, `init`, so I'll move it into a private `countVisible` helper next to the first/last index helpers rather than keep an inline loop. In `setFocus` the "nothing visible" test becomes `indexOfFirstVisible()` returning -1, which is equivalent to a count of zero.

The layout loop in `init` itself stays as it is. Visible tabs still advance by `w-1`, and a hidden tab is still parked at the slot of the next visible one. With `wTab` 300 and three visible tabs, widths are 100 at x, x+99 and x+198 before and after the change. `setWTab` still divides among all buttons; callers that use it without `init` rely on those widths, so I leave it alone.

Some behaviour has to stay put. `idFocus` is still stored before anything else, so a later `init` restores it even if nothing was visible at the time. The focus pass still reaches the button through `buttons.get(id)`, so an id outside the list throws the same `IndexOutOfBoundsException` it throws today rather than being silently ignored. A focused id that points at a hidden tab still styles that hidden button and nothing visible. That is what the old code effectively did, and changing it would mean choosing a new focus target, which is a separate decision. The constructor's `setFocus(0)` and `setFocus(MyButton)` need no change.

For callers whose tabs are all visible, which is the usual case in the dialogs that build strips of two or three buttons and call `setWTab` and `setFocus`, the result is identical. First is 0 and last is size-1, so the helper yields left, centre… right, and the focused variant matches. With two tabs and focus 1, the old code gave index 1 `ninePathRFocus` and the new code gives the same. With three tabs and focus 1, both give index 1 `ninePathCFocus`.

Running the examples through the new lines: A hidden, B and C visible, focus 1 now gives first 1 and last 2. A gets the centre piece, B gets `ninePathLFocus` and C gets `ninePathR`. The old code gave B `ninePathRFocus` and C `ninePathR`. With four buttons, only the first hidden and focus on index 3, the new strip reads left, centre, right-focused across B, C, D. The old strip read centre, right, right-focused.

The class header comment describes the old rule ("the middle tabs a centre piece and the rest a right cap"), and the comment inside `setFocus` documents the old assumption. Both become false, so I'll rewrite the header to describe first-visible and last-visible caps and replace the inline comment with one on the helper. The javadoc on `init` gains a sentence about the no-visible case.

A test should pin down several strips: all visible with focus on each end and in the middle; the first tab hidden; the last tab hidden; a middle tab hidden; and a single visible tab focused and unfocused. In each case it should check which drawable each visible button ends up with. It should also check that `init` with every tab hidden leaves widths and positions unchanged, and that an out-of-range id still throws.

@@ -1,6 +1,7 @@
 /*
- * Styles a row of buttons as a tab strip. The first tab gets a left cap, the middle tabs a centre
- * piece and the rest a right cap, each with a focused variant from a second atlas region. setWTab
+ * Styles a row of buttons as a tab strip. The first visible tab gets a left cap, the last visible
+ * tab a right cap and every other tab a centre piece, each with a focused variant from a second
+ * atlas region. Hidden tabs may sit anywhere in the row, including before the visible ones. setWTab
  * stores the total width and splits it evenly. init then divides it among the visible buttons only
  * and lays them out from a given point, re-applying the focus. setFocus keeps the chosen index in
  * idFocus so init can restore it.
@@ -47,13 +48,13 @@
 	/**
 	 * Uses wTab, so setWTab must run first; otherwise wTab is 0 and every width becomes 0.
 	 * Example: wTab 300 with three visible tabs gives width 100 at x, x+99 and x+198.
+	 * With no visible tabs nothing is resized or moved.
 	 */
 	public void init(float x,float y){
 		
-		int count =0;
-		for (int i = 0; i < buttons.size(); i++) {
-			if(buttons.get(i).isVisible())
-				count++;
+		int count =countVisible();
+		if (count==0) {
+			return;
 		}
 		
 		float w= wTab/count;
@@ -66,6 +67,37 @@
 				count++;
 		}
 		setFocus(idFocus);
+	}
+	
+	private int countVisible() {
+		int count =0;
+		for (int i = 0; i < buttons.size(); i++) {
+			if(buttons.get(i).isVisible())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Index of the first visible tab, or -1 when none is visible.
+	 */
+	private int indexOfFirstVisible() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if(buttons.get(i).isVisible())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the last visible tab, or -1 when none is visible.
+	 */
+	private int indexOfLastVisible() {
+		for (int i = buttons.size()-1; i >= 0; i--) {
+			if(buttons.get(i).isVisible())
+				return i;
+		}
+		return -1;
 	}
 	public void setWTab(float w) {
 		wTab =w;
@@ -89,34 +121,35 @@
 	}
 	public void setFocus(int id) {
 		idFocus=id;
-		int count =0;
+		int first =indexOfFirstVisible();
+		
+		// With no visible tabs the stored idFocus is kept but no drawable changes.
+		if (first<0) {
+			return;
+		}
+		int last =indexOfLastVisible();
 		for (int i = 0; i < buttons.size(); i++) {
-			if(buttons.get(i).isVisible())
-				count++;
+			buttons.get(i).image.setDrawable(capFor(i, first, last, false));
 		}
 		
-		// With no visible tabs the stored idFocus is kept but no drawable changes.
-		if (count==0) {
-			return;
+		// The focused tab takes the focused variant of its own cap; a hidden id is styled but stays
+		// out of sight.
+		buttons.get(id).image.setDrawable(capFor(id, first, last, true));
+	}
+	
+	/**
+	 * Left cap for the first visible tab, right cap for the last visible one and the centre piece
+	 * for every other tab, hidden ones included. A lone visible tab keeps the left cap.
+	 * Example: three buttons with the first hidden gives centre, left and right.
+	 */
+	private NinePatchDrawable capFor(int i, int first, int last, boolean focus) {
+		if (i == first) {
+			return focus ? ninePathLFocus : ninePathL;
 		}
-		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).image.setDrawable(ninePathC);
+		if (i == last) {
+			return focus ? ninePathRFocus : ninePathR;
 		}
-		buttons.get(0).image.setDrawable(ninePathL);
-		
-		// Every index from the last visible slot onward gets the right cap, which assumes visible
-		// tabs come first. Example: four buttons, three visible, gives indices 2 and 3 right caps.
-		for(int i=count-1;i<this.buttons.size();i++)
-			buttons.get(i).image.setDrawable(ninePathR);
-		
-		if (id == 0) {
-			buttons.get(id).image.setDrawable(ninePathLFocus);
-
-		} else if(id>=count-1) {
-			buttons.get(id).image.setDrawable(ninePathRFocus);
-		}else{
-			buttons.get(id).image.setDrawable(ninePathCFocus);
-		}
+		return focus ? ninePathCFocus : ninePathC;
 	}
 	
 }
